The access token screen forwards a token even when the field is empty. Pressing the start button, or the keyboard's action key, with nothing typed still reaches the host with an empty string, and the start button looks usable the whole time. Every host then has to check for and reject empty tokens itself.

The screen should only submit when something has been entered. The start button should appear disabled while the field is empty, including after the field is cleared, and become usable as soon as text is typed. An empty keyboard submission should do nothing and leave the keyboard open.

Both submit paths in the constructor forward the field's text unconditionally. The editor action listener works out `accepted` as whether the text length is above zero. It uses that only to decide whether to hide the soft keyboard and what to return. It then calls `listener.onStartButtonClick` with whatever is in the field, empty or not. The start button's click listener does the same with no check at all. The editor action's inline comment says as much: a host must handle an empty token. So the view knows the field is empty but still hands an empty string to the host.

There are two examples. With an empty field and the Done key pressed, today's code skips hiding the keyboard, calls `onStartButtonClick("")`, and returns true, so the action is consumed. A tap on the start button also sends `""`. With "abc" typed, the keyboard is hidden, `onStartButtonClick("abc")` is called, and the listener returns false. After the change, the empty case consumes the action and calls nothing, and the start button cannot be tapped at all. The "abc" case keeps exactly its current behaviour: the keyboard hides, the listener gets "abc", and the return is false.

I want the emptiness test in one place, so I'll add a small private `hasAccessToken()` next to `clearAccessToken`. It returns whether the field's text length is greater than zero, the same test `accepted` uses today. I deliberately do not trim whitespace. Trimming would make the enabled state disagree with what gets forwarded, because the forwarded string is the raw text. It would also change which tokens reach the host, which this task doesn't ask for.

For the button I'll add a `TextWatcher` on the edit text whose `afterTextChanged` sets `startButton.setEnabled` from the new length. I'll also set the initial state right after the button is looked up, because the watcher only fires on changes. I prefer `setEnabled` over the `setClickable` that `showProgressView` and `hideProgressView` already use. Enabled also changes how the button looks, and keeping the two flags separate means the progress bracket and the empty-field rule don't interfere. `hideProgressView` sets clickable back to true, but a disabled button still ignores clicks, so an empty field stays non-submittable after a failed attempt. `clearAccessToken` calls `setText("")`, which runs the watcher, so clearing the field disables the button with no extra code there. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I'll still guard the click listener with `hasAccessToken()` even though the button is disabled while the field is empty. The check costs nothing, and it keeps the rule true if anything else ever re-enables the button. The editor action returns true early when the field is empty, which keeps the current "consume when empty" result. Otherwise it hides the keyboard, notifies, and returns false as before.

The host's `onStartButtonClick` will no longer receive empty strings. It probably has its own empty check, which becomes dead but harmless, so nothing there has to change. Its calls to `showProgressView`, `hideProgressView` and `clearAccessToken` keep their signatures and their effects on the progress bar and on clickability. The class header comment currently says the button press and the editor action are simply forwarded. I'll extend it to say a token is forwarded only when the field holds text, and that the start button stays disabled while it is empty. The editor action's inline comment about the listener being notified for an empty field becomes false, so it has to be replaced.

One edge case is state restoration. If the edit text comes back with saved text, the restoring `setText` fires the watcher and enables the button. A layout that declares the button disabled is overridden by the initial `setEnabled` call based on the actual text. Whitespace-only input like " " counts as text and is forwarded as is, which matches the current `accepted` logic.

A test should pin down four things. With an empty field, the start button is disabled and neither a click nor the editor action reaches the listener, and the editor action returns true. After typing "abc", the button is enabled, a click delivers "abc", and the editor action delivers "abc" and returns false. After `clearAccessToken`, the button is disabled again. Calling `hideProgressView` with an empty field does not make the button submit.

@@ -2,14 +2,17 @@
  * Drives a three-stage setup screen (a permissions panel, a Wi-Fi prompt and an access token entry
  * panel), with one stage visible at a time. The host calls updateState with the current permission
  * results, Wi-Fi status and root status, and the view picks the stage. Button presses and the
- * keyboard's editor action are forwarded to the public listener. showProgressView and
- * hideProgressView bracket the host's handling of a submitted token by toggling the spinner and
- * the start button's clickability.
+ * keyboard's editor action are forwarded to the public listener; an access token is forwarded
+ * only when the field holds text, and the start button stays disabled while the field is empty.
+ * showProgressView and hideProgressView bracket the host's handling of a submitted token by
+ * toggling the spinner and the start button's clickability.
  */
 package com.syrelio.budka.taxitv.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -110,31 +113,52 @@
 
 		accessTokenEditText.setOnEditorActionListener((v, actionId, event) ->
 		{
-			// The listener is notified even for an empty field, so the host must handle an empty
-			// token; the keyboard is hidden only when there is text.
-			boolean accepted = v.getText().length() > 0;
-
-			if (accepted)
-			{
-				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			}
+			// An empty field is not submitted: the action is consumed so the keyboard stays open
+			// and the listener is not notified.
+			if (!hasAccessToken())
+			{
+				return true;
+			}
+
+			InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
 			if (listener != null)
 			{
 				listener.onStartButtonClick(v.getText().toString());
 			}
 
-			// Consume the action only when the field is empty
-			return !accepted;
+			return false;
 		});
 
 		startButton = findViewById(R.id.startButton);
 		startButton.setOnClickListener(view ->
 		{
-			if (listener != null)
+			if (listener != null && hasAccessToken())
 			{
 				listener.onStartButtonClick(accessTokenEditText.getText().toString());
+			}
+		});
+
+		// The start button follows the field: disabled while it is empty, including after
+		// clearAccessToken, and enabled as soon as text is entered.
+		startButton.setEnabled(hasAccessToken());
+		accessTokenEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				startButton.setEnabled(s.length() > 0);
 			}
 		});
 
@@ -215,6 +239,11 @@
 	public void clearAccessToken()
 	{
 		accessTokenEditText.setText("");
+	}
+
+	private boolean hasAccessToken()
+	{
+		return accessTokenEditText.getText().length() > 0;
 	}
 
 	/**
